The takeaway menu always opens at the top, and the hosting screen has no way to bring one particular dish or set meal into view. Coming from a search result, a promotion or a "see this dish" link, the user lands at the first category and has to scroll and hunt for it. The host should be able to name a dish or set meal when it creates the menu, and also later. The menu should then scroll that row to the top and highlight its category on the left, the same way a category tap does today. Existing ways of creating the menu must keep behaving exactly as now.

Today the fragment gets only two arguments, the merchant id and the takeaway flag. `newInstance(merchantId, acceptTakeaway)` writes them and `initViews` reads them back. After `loadMenu` succeeds, `flattenMenu` builds the flat `dishList` and `sectionPositions`, and the adapters are refreshed. Nothing then moves either list, so the right list sits at row 0 and the left highlight stays on `selectedPosition` 0. The only code that moves the right list on purpose is the left-item click listener. It looks up the category's start row in `sectionPositions`, jumps four rows away with `scrollToPositionWithOffset`, and posts a what-1 message to `scrollHandler`. That message smooth-scrolls the row to the top with `CustomScroller` after 50 ms.

So the building blocks for "show this row" already exist. They just sit inline in a click lambda and are keyed by category, not by dish. Nothing connects a dish id to a flat row or a flat row back to its category. I need both directions. The first is a search of `dishList` for the id. The second is a reverse lookup through `sectionPositions`.

I am pulling the jump-then-glide sequence out of the click listener into a private helper that takes a flat row and a flag for which side to jump from. The left click calls it with the category start and `position == 0`, so that path keeps its exact numbers. A start of 20 for category 3 still jumps to row 16 and then glides to 20, and category 0 still jumps four rows past its start. The comments about the offset and the 50 ms delay move into the helper with the code they describe. I prefer one helper to copying the sequence, because the two paths should not drift apart in offset or delay. I also prefer it to calling `scrollToPositionWithOffset` straight to the target, which would skip the smooth glide that the category tap gives.

Finding the category of a row relies on how `flattenMenu` fills `sectionPositions`. Categories are visited in order and each records the running `itemIndex` before its own rows are added, so the starts never decrease as the key grows. The category holding row r is the one with the highest key whose start is at most r. Empty categories make this worth spelling out, because they record the same start as the category after them. They always have a lower key than the non-empty one that really owns those rows, so taking the highest key lets the owner win. Take categories A empty, B with two rows, C empty and D with one row. That gives A→0, B→0, C→2, D→2. Row 1 matches A and B and resolves to B, and row 2 matches all four and resolves to D. An empty last category has a start equal to `dishList.size()`, which exceeds every real row, so it never wins. I do not reuse the right scroll listener's matching, because it only matches when a row is exactly a category start, and a focused dish is usually in the middle.

The public entry point takes a dishes id and searches `dishList` in order for the first row whose `getDishesId()` is equal. It then selects the category on the left adapter and sets `lastSectionSelected` the same way the left click does. It scrolls the left list so the category is in view, then calls the shared helper with the row and `section == 0`. It returns a boolean, false when the id is null or no row matches, and in that case it touches neither list. That covers a call before the menu has loaded, since `dishList` is empty until then. Rows for set meals carry the set meal id as their dishes id in `flattenMenu`, so set meals can be focused too. If a dish and a set meal ever shared an id, the earlier row would win. I accept that, because `findSetMeal` and the click handlers already treat the id as the identity of a row.

For creation time I add a three-argument `newInstance` that also writes the id under a new argument key. The existing two-argument form stays and delegates with null. The host calls that form with a merchant id and a takeaway flag, and it keeps producing the same arguments plus a null entry that reads back as null. `initViews` reads the key into a field. In the `loadMenu` success callback, after `startMenuPositionThread` and `hideLoading`, a non-null id is passed to the scroll method and the field is cleared, so the focus happens once per load. `initViews` probably runs again when the view is recreated, and it would then re-read the argument and focus again. That seems right for a screen that is rebuilt showing the same request.

Timing needs a thought. The focus call runs right after `setNewData`, before the new rows are laid out. `scrollToPositionWithOffset` and `scrollToPosition` only record a pending position that the next layout honours, and the smooth scroll is posted 50 ms later. That is the same gap the left click relies on, so the row should be laid out by then. If the smooth scroll ends with the last row visible, the existing right scroll listener will select the last category. That matches what a category tap near the end does today, and I leave it alone.

Take an example with a menu of three set meals and then two dishes, where `sectionPositions` is 0→0 and 1→3. Suppose the host asks for the id of the first dish, row 3. Today nothing happens, so the user sees rows 0 onward with category 0 highlighted. With the change, the search finds row 3 and the reverse lookup returns category 1. The left highlight moves to 1 and `lastSectionSelected` becomes true because 1 is the last index. The jump targets row -1, the same position a tap on category 1 asks for today, and the delayed smooth scroll brings row 3 to the top. Asking for an id that is not on the menu returns false and both lists stay as they were.

The top-of-file summary says `initViews` reads the merchant id and takeaway flag and that `loadMenu` fetches the menu. That now undersells the flow, so I reword it to mention the optional dish and the scroll after loading. The comment on the merchant id and takeaway fields is still accurate, because those keys are unchanged. The `loadMenu` block comment stays true as far as it goes, and a short comment at the new lines covers the focus step.

Nothing else in the class changes. The count methods, the `inMenuListIndex` meaning, the bar-visibility logic and `sectionPositions` keep their present behaviour. The activity's calls to `incrementCount`, `syncCountFromServer`, `getDishes` and the two-argument `newInstance` compile and behave as before.

A test should pin down several things. Both `newInstance` forms must yield the same merchant id and flag, with the focus id null for the short form. The reverse lookup must map rows to the right category when empty categories sit at the start, in the middle and at the end. The scroll method must return false for null, for an unknown id and before loading, and must not change `selectedPosition` in those cases. After a load with a focus id, the left selection must equal the owning category and the field must be cleared. A category tap must still issue the same jump targets as before, for example 24 for category 0 starting at 20 and 16 for any later category starting at 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's takeaway menu as two linked lists: categories on the left and one flat list
- * of dishes and set meals on the right. initViews reads the merchant id and takeaway flag, builds
- * the adapters and listeners, then loadMenu fetches the menu. flattenMenu turns each category into
+ * of dishes and set meals on the right. initViews reads the merchant id, takeaway flag and an
+ * optional dish to focus, builds the adapters and listeners, then loadMenu fetches the menu and
+ * scrolls to that dish if one was given. flattenMenu turns each category into
  * consecutive rows of dishList and records in sectionPositions the row where each category starts.
  * Tapping a category scrolls the right list there, and scrolling the right list highlights and
  * reveals the matching category. Item taps and plus/minus buttons go to the hosting
@@ -135,11 +136,30 @@
      */
     public boolean clickEnabled = true;
 
+    /**
+     * Arguments key for a dish or set meal id that the menu should be scrolled to once loaded.
+     */
+    public static final String ARG_FOCUS_DISHES_ID = "focusDishesId";
+    /**
+     * Read from the arguments in initViews; loadMenu scrolls to it after a successful load and
+     * then clears it. Null means the menu opens at the top.
+     */
+    public String focusDishesId;
+
     public static TaShopOrderFragment newInstance(String merchantId, boolean acceptTakeaway) {
+        return newInstance(merchantId, acceptTakeaway, null);
+    }
+
+    /**
+     * Like newInstance(merchantId, acceptTakeaway), but once the menu has loaded the right list is
+     * scrolled to the row whose dishesId matches focusDishesId and its category is highlighted.
+     */
+    public static TaShopOrderFragment newInstance(String merchantId, boolean acceptTakeaway, String focusDishesId) {
 
         Bundle args = new Bundle();
         args.putString("id", merchantId);
         args.putBoolean("isAcceptTakeaway", acceptTakeaway);
+        args.putString(ARG_FOCUS_DISHES_ID, focusDishesId);
         TaShopOrderFragment fragment = new TaShopOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -153,6 +173,7 @@
             return;
         merchantId = bundle.getString("id");
         acceptTakeaway = bundle.getBoolean("isAcceptTakeaway");
+        focusDishesId = bundle.getString(ARG_FOCUS_DISHES_ID);
         shopActivity = (TaShopInfoActivity) getActivity();
         // Adapters come first because the listeners attach to them, and loadMenu comes last
         // because its callback refreshes those adapters.
@@ -171,21 +192,8 @@
             // Unboxing throws if the tapped index has no entry; flattenMenu writes one entry for
             // every category of typeList.
             int sectionP = sectionPositions.get(position);
-            // First jumps near the target, 4 rows below it for category 0 and 4 rows above it
-            // otherwise, so the delayed smooth scroll covers a short distance; a start of 20 jumps
-            // to row 16 and then glides to 20.
-            if (position == 0) {
-                rightLayoutManager.scrollToPositionWithOffset(sectionP + 4, 0);
-            } else {
-                rightLayoutManager.scrollToPositionWithOffset(sectionP - 4, 0);
-            }
-            // 延时后平滑滚动到分类起始位置
-            Message msg = scrollHandler.obtainMessage();
-            msg.obj = sectionP;
-            msg.what = 1;
-            // The 50 ms delay gives the jump a chance to lay out before the smooth scroll starts
-            // from the new spot.
-            scrollHandler.sendMessageDelayed(msg, 50);
+            // Category 0 jumps in from below its start, every other category from above.
+            scrollRightListTo(sectionP, position == 0);
         });
 
         // 记录左侧列表可见范围
@@ -335,6 +343,66 @@
         });
     }
 
+    /**
+     * Brings the flat row to the top of the right list. It first jumps near the target, 4 rows
+     * below it when fromBelow is true and 4 rows above it otherwise, so the delayed smooth scroll
+     * covers a short distance; a start of 20 jumps to row 16 and then glides to 20.
+     */
+    private void scrollRightListTo(int row, boolean fromBelow) {
+        if (fromBelow) {
+            rightLayoutManager.scrollToPositionWithOffset(row + 4, 0);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(row - 4, 0);
+        }
+        // 延时后平滑滚动到分类起始位置
+        Message msg = scrollHandler.obtainMessage();
+        msg.obj = row;
+        msg.what = 1;
+        // The 50 ms delay gives the jump a chance to lay out before the smooth scroll starts
+        // from the new spot.
+        scrollHandler.sendMessageDelayed(msg, 50);
+    }
+
+    /**
+     * Scrolls the right list to the first row whose dishesId equals the given id, dish or set
+     * meal alike, and highlights and reveals its category on the left. Returns false and leaves
+     * both lists alone when no row matches, which includes a menu that is not loaded yet.
+     */
+    public boolean scrollToDish(String dishesId) {
+        if (dishesId == null)
+            return false;
+        int row = -1;
+        for (int i = 0; i < dishList.size(); i++) {
+            if (dishesId.equals(dishList.get(i).getDishesId())) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0)
+            return false;
+        int section = findSectionOfRow(row);
+        leftAdapter.setSelectedPosition(section);
+        lastSectionSelected = section == typeList.size() - 1;
+        mLeftRecyclerView.scrollToPosition(section);
+        scrollRightListTo(row, section == 0);
+        return true;
+    }
+
+    /**
+     * The category holding a flat row is the one with the highest index whose start is at or
+     * before the row. Empty categories share their start with the next one and have lower
+     * indices, so they never win for a row that exists.
+     */
+    private int findSectionOfRow(int row) {
+        int section = 0;
+        for (Map.Entry<Integer, Integer> entry : sectionPositions.entrySet()) {
+            if (entry.getValue() <= row && entry.getKey() > section) {
+                section = entry.getKey();
+            }
+        }
+        return section;
+    }
+
     // 滚动时置顶
     public class CustomScroller extends LinearSmoothScroller {
         public CustomScroller(Context context) {
@@ -392,6 +460,12 @@
 
                 shopActivity.startMenuPositionThread(dishList);
                 shopActivity.hideLoading();
+
+                // A dish requested through the arguments is scrolled to once, then forgotten.
+                if (focusDishesId != null) {
+                    scrollToDish(focusDishesId);
+                    focusDishesId = null;
+                }
             }
 
             @Override
